The saved receipt never shows the store name it is given. Both layouts overwrite the name with a fixed sample string before drawing it, and the name line is placed using the background width, so on a typical portrait background it lands on top of the QR code. Centring is also off: one branch measures text with a different paint than it draws with, and the other centres the wrong string. The receipt should show the real store name on one line below the QR code, centred (with the verify icon in the store layout), and cut with an ellipsis when it is too long.

Today composeImage draws the background, then branches on useStoreLayout. In both branches the strStoreName parameter is overwritten with a fixed run of "SH" characters before the name is drawn, so whatever name reaches the method never shows up on the saved image. The store branch also appends "..." to every name, long or short, and logs a constant string. This is test scaffolding left inside the drawing code, and it is the main gap: the feature exists to put a store's name on a receipt, and it cannot.

Placement is the second problem. In the store branch the QR code's top is at one third of the background height, but the text baseline is half the background *width* plus half the icon height. The icon's top is half the width minus 15. Take a 720 by 900 background, a 160 dp QR code at a density of 2 (320 pixels) and a 40 by 40 icon. The QR code spans y 300 to 620. The text baseline is 360 + 20 = 380 and the icon top is 345. Both sit inside the QR code, so the name is printed over it. The else branch draws its baseline at width / 2 + 25 = 385, with the QR code from 270 to 590, so it overlaps too.

The third problem is horizontal centring. The else branch subtracts half of nameXstart, which comes from paint.measureText on the original parameter. That plain Paint has the default text size and no bold typeface. The text is then drawn with textPaint at 32 pixels bold, and it is a different string. The paint.setTextAlign(CENTER) call only touches paint, which never draws text, so it does nothing. The store branch centres on rect.width() from getTextBounds. That is the ink width, not the advance, and it is slightly narrower than the space the drawn glyphs take. In that branch the icon is butted against the text with no gap: icon left edge at centre − w/2 − 20, text start at centre − w/2 + 20, and the icon is 40 wide.

I want one layout computation that both modes share, differing only where the modes differ. The QR code's top stays as it is: y in the store layout and y − 30 in the other, with the same horizontal centring. That part already works, so I keep its numbers. After that, the name line's top is the bottom of the QR code plus a fixed margin. The baseline is that top minus the textPaint ascent. Ascent is negative, so the baseline falls one ascent below the line top. This ties the text to the QR code's real position and size instead of the background width, so a taller or shorter background keeps the name below the code.

For fitting the name I use TextUtils.ellipsize with textPaint, the available width and TruncateAt.END. The obvious alternative is to keep the hand-appended "..." and cut characters in a loop. That would repeat what the platform already does, and it would get wide glyphs and the ellipsis character's own width wrong. The available width is the background width minus a side padding on each side, minus the icon and a small gap when the icon is drawn. I clamp it at zero so a very narrow background gives an empty string, not a negative width. Adding TextUtils needs one new import.

Centring then uses textPaint.measureText on the ellipsized string, the same paint and string that get drawn. The whole block is the icon space plus the text width, and it starts at (background width − iconSpace − textWidth) / 2. In the store layout the icon is drawn at blockStart and the text at blockStart + iconSpace. In the other layout iconSpace is zero, so the text alone is centred. Measuring the advance instead of the bounds rectangle matters because drawText positions by advance. The rect from getTextBounds becomes unused, so the local and the Rect import go. The nameXstart measurement on the plain paint goes as well.

The icon's vertical position is the other thing to settle. Instead of the width-based constant, I centre the icon on the text line: its top is the line top plus half the difference between the line height (descent − ascent) and the icon height. That keeps icon and text visually aligned whatever size the icon asset has. The icon is drawn with paint rather than textPaint. For a bitmap the paint only matters for filtering and alpha, and the plain paint is already used for the QR code.

The three spacing values (margin under the QR code, side padding, icon gap) go into dp constants next to the bitmap fields. They are converted with DensityUtils.dpToPx, which the file already uses for the QR size. I assign the results to float locals, which works whether that helper probably returns an int or a float. Using dp keeps the spacing proportional across densities, which fits a QR code that is itself sized in dp. The text size stays at 32 pixels as it is now. Changing it would change the look of every receipt and is not part of this task.

The debug log of a constant string goes with the sample string it came from. DebugLogger has no other use in the method's drawing code, so its import goes too. That removes log output nobody could act on. Nothing outside the method relies on it.

The long comment above the branch describes the old arithmetic with worked numbers, and it would be false afterwards, so I rewrite it. The new version says what holds now: QR top at one third of the height, or 30 pixels higher in the plain layout; the name on one line below, centred and ellipsized; the icon left of the name with the pair centred. The useStoreLayout field comment only says it chooses the branch, and that stays true. composeImage keeps its signature and still returns a new bitmap of the background's size and config. The worker thread, the saving, the media scanner broadcast and the Handler message are untouched.

With the 720 by 900 background, 320-pixel QR code, 40-pixel icon and density 2, the name "Example Store" now goes like this in the store layout. The QR code is at y 300 to 620. The line top is 620 + 32 = 652, and the baseline is about 30 pixels lower, depending on the font's ascent at 32 pixels. iconSpace is 40 + 8 = 48. The available width is 720 − 96 − 48 = 576, which "Example Store" fits easily, so it is drawn in full without dots. If its measured width were 220, blockStart would be (720 − 48 − 220) / 2 = 226: the icon at x 226 and the text at 274. Today the same call prints "SHSHSHSHSHSHSHSHSHSH..." with a baseline of 380, across the QR code. A name wider than 576 pixels at that size would end in an ellipsis within the padding, and the block would stay centred.

In the plain layout the QR code moves to 270 through 590. The line top becomes 590 + 32 = 622, and the text is centred on its own with no icon space. Today that branch draws a different fixed string at baseline 385, with an x offset computed from another string at another size.

Edge cases. An empty name ellipsizes to an empty string: in the store layout the icon and its gap alone are centred, and in the plain layout nothing is drawn on the line. A background so narrow that the paddings and icon eat the whole width gives an available width of zero, so the name disappears but nothing is thrown. A very tall QR code relative to the background could push the line below the bottom edge. The canvas clips that, as it would any overflow today.

A test should render composeImage on a known background and QR bitmap. It should check that the passed name, not a sample string, is what gets drawn. It should check that the text baseline's top lies below the QR code's bottom edge in both layouts, and that a name wider than the available width ends with an ellipsis and stays inside the side paddings. It should also check that the icon and text block's left and right margins are equal within a pixel.

@@ -14,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -23,12 +22,12 @@
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.ralvovel.xwallet.R;
 import com.ralvovel.xwallet.base.BaseAppCompatActivity;
-import com.ralvovel.xwallet.utils.DebugLogger;
 import com.ralvovel.xwallet.utils.DensityUtils;
 import com.ralvovel.xwallet.utils.FileUtils;
 import com.ralvovel.xwallet.utils.QrCodeUtils;
@@ -49,6 +48,18 @@
     Bitmap backgroundBitmap;
     Bitmap qrBitmap;
     private Bitmap iconBitmap;
+    /**
+     * Gap, in dp, between the bottom of the QR code and the top of the store name line.
+     */
+    private static final int NAME_TOP_MARGIN_DP = 16;
+    /**
+     * Padding, in dp, kept free on each side of the store name line.
+     */
+    private static final int NAME_SIDE_PADDING_DP = 24;
+    /**
+     * Gap, in dp, between the verify icon and the store name in the store layout.
+     */
+    private static final int ICON_TEXT_GAP_DP = 4;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test;
@@ -135,7 +146,6 @@
 
         Canvas canvas = new Canvas(result);
 
-        Rect rect = new Rect();
         Paint paint = new Paint();
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
         textPaint.setTextSize(32.0f); // 字体大小
@@ -144,41 +154,36 @@
 
         // 绘制背景资源
         canvas.drawBitmap(background, 0, 0, null);
-        // 计算文字长度，计算居中的x点坐标
-        float nameXstart = paint.measureText(strStoreName);
         // y轴，背景的1/3处
         int y = background.getHeight() / 3;
-        // In the store layout the QR code is centred horizontally, with its top at one third of
-        // the background height, e.g. 300 for a background 900 pixels high. The text and icon are
-        // placed using the background width: for a width of 720, text width 400 and icon width 40,
-        // the text starts at 360 - 200 + 20 = 180 and the icon at 360 - 200 - 20 = 140, so the
-        // icon sits just left of the text and the pair is centred together.
+        // The QR code is centred horizontally with its top at one third of the background height,
+        // e.g. 300 for a background 900 pixels high; the plain layout lifts it by 30 pixels. The
+        // store name that was passed in goes on a single line below the QR code, centred on the
+        // background width and cut with an ellipsis when it does not fit between the side
+        // paddings. In the store layout the verify icon sits just left of the name and the pair is
+        // centred together.
+        int qrTop = useStoreLayout ? y : y - 30;
+        // 绘制图标
+        canvas.drawBitmap(mainBitmap, (background.getWidth() / 2) - (mainBitmap.getWidth() / 2), qrTop, paint);
+
+        float sidePadding = DensityUtils.dpToPx(this, NAME_SIDE_PADDING_DP);
+        float iconSpace = useStoreLayout ? iconBitmap.getWidth() + DensityUtils.dpToPx(this, ICON_TEXT_GAP_DP) : 0;
+        float availableWidth = Math.max(background.getWidth() - 2 * sidePadding - iconSpace, 0);
+        // 通过文字的长度计算，文字居中的位置; measured with textPaint, the paint the text is drawn with
+        String shownName = TextUtils.ellipsize(strStoreName, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        float textWidth = textPaint.measureText(shownName);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineTop = qrTop + mainBitmap.getHeight() + DensityUtils.dpToPx(this, NAME_TOP_MARGIN_DP);
+        float baseline = lineTop - metrics.ascent;
+        float blockStart = (background.getWidth() - iconSpace - textWidth) / 2;
         if (useStoreLayout) {
-            // 绘制图标
-            canvas.drawBitmap(mainBitmap, (background.getWidth() / 2) - (mainBitmap.getWidth() / 2), y, paint);
-
-            // The name passed in is replaced by a fixed sample string before drawing, and "..." is
-            // appended to it.
-            strStoreName = "SHSHSHSHSHSHSHSHSHSH";
-            DebugLogger.logInfo("strStoreName" + 36);
-            String nameBg = strStoreName + "...";
-            // 通过文字的长度计算，文字居中的位置
-            textPaint.getTextBounds(nameBg, 0, nameBg.length(), rect);
-            // getTextBounds above filled rect with the text's drawn width, which this centring
-            // uses; the baseline is half the background width plus half the icon height.
-            canvas.drawText(nameBg, background.getWidth() / 2 -rect.width() /2 +iconBitmap.getWidth()/2, (background.getWidth() / 2 +iconBitmap.getHeight()/2) , textPaint);
-            canvas.drawBitmap(iconBitmap,(background.getWidth() / 2) - rect.width() /2 - iconBitmap.getWidth()/2 ,(background.getWidth() / 2) - 15,textPaint);
+            // The icon is centred vertically on the text line, between ascent and descent.
+            float iconTop = lineTop + ((metrics.descent - metrics.ascent) - iconBitmap.getHeight()) / 2;
+            canvas.drawBitmap(iconBitmap, blockStart, iconTop, paint);
+            canvas.drawText(shownName, blockStart + iconSpace, baseline, textPaint);
         } else {
-            // 绘制图标
-            canvas.drawBitmap(mainBitmap, (background.getWidth() / 2) - (mainBitmap.getWidth() / 2), y - 30, paint);
-
-            // The text below is drawn with textPaint, so its x is centred by hand, subtracting
-            // half of nameXstart, the width measured earlier with paint; the QR code in this
-            // branch sits 30 pixels higher.
-            paint.setTextAlign(Paint.Align.CENTER);
-            strStoreName = "SHSHSHSHSHSHSHSHSH";
             // x轴居中
-            canvas.drawText(strStoreName, (result.getWidth() / 2) - (nameXstart / 2), result.getWidth() / 2 + 25, textPaint);
+            canvas.drawText(shownName, blockStart, baseline, textPaint);
         }
 
         return result;
